/delcasa decides whether a home exists only by looking for a node at "casas.<name>". That check has three problems.

First, /delcasa lista matches the "casas.lista" list itself. It wipes the player's whole home list and then says a home called "lista" was deleted.

Second, a dotted name such as "base.x" reaches inside another home and deletes part of it.

Third, a name left in the list without its node can never be removed. The command just answers "Esa casa no existe".

Deleting should only ever remove a real home, and it should be able to clear such leftover list entries.

Right now the command loads the player's section and reads "casas.lista" into casah. It then tests casacc.contains("casas." + args[0]). If that is true, the node is set to null, the name is taken out of the list when present, and success is reported. Otherwise the player gets "Esa casa no existe". The list plays no part in deciding whether the home exists. The node path is built by plain string concatenation.

That concatenation causes the first two problems. The list lives at "casas.lista", so the name "lista" produces exactly the list's own path, and contains returns true.

Take a player with casas.lista [base, mina] and a node under casas.base. Running /delcasa lista sets casas.lista to null. casah does not contain "lista", so nothing is written back. The player gets "Has eliminado la casa lista", and the saved file no longer has a home list at all.

Dots cause a similar problem. The section path separator is '.', so "base.x" resolves to a path inside the node of home "base". If that home stores its values as child keys, the command deletes one of them and still reports success. The home is left half-broken.

The third problem is the one the current comment gives as its example. With only "casas.lista: [base]" stored, /delcasa base answers "Esa casa no existe". The entry can never be cleared, because the only thing that would remove it sits inside the branch that needs the node.

My plan is to treat a name as a home when either of its two records is present, and then delete whichever of them exists. The list membership check becomes enLista. Whether the node counts as a home becomes conNodo, worked out by a small private helper, esNodoDeCasa, which holds the rules for which names may address a node.

The name "lista" never does. A dotted name only counts as a node when the list itself says it is a home. That way, a home that really was saved under a dotted name can still be deleted, while a dotted name that only points into another home is refused. Any other name falls back to the same contains check as today.

I considered requiring the node to be a section with isConfigurationSection. That would reject the list and plain values more directly. But homes are probably saved by another command in a form I would have to check, perhaps as a serialized location object rather than a section. Tightening the check that way could stop existing homes from being deleted. The contains check plus name rules keeps every case that works today working.

Now the new behaviour for the earlier examples. /delcasa lista with casas.lista [base, mina] gives conNodo false and enLista false. The player gets "Esa casa no existe", and the file is saved with both the list and casas.base unchanged.

/delcasa base with only "casas.lista: [base]" gives enLista true and conNodo false. Only the list entry is removed, the shortened list is written back to "casas.lista", and the player gets "Has eliminado la casa base".

A normal home that has both a node and a list entry goes through the same two removals as before and gets the same message.

A home with a node but no list entry also behaves as before, since conNodo alone is enough.

A few edge cases remain. A list that somehow contains the string "lista" now gets that entry removed, and the real list node is left alone. The success message uses the same name as before, just held in a local nombre variable instead of repeated args[0] reads.

The save still happens on both branches, so the comment about that stays true. The other comments must change. The header's description of how existence is decided is now wrong, and so are the comments around the list read, including the "Esa casa no existe" example, which now describes the opposite result. I will rewrite them to describe the rules that replace them.

A null casacc for a player with no section at all is a separate matter, and I am leaving it as it is. The permission check, the messages and the file path are unchanged.

Tests should pin down several cases. /delcasa lista must leave "casas.lista" intact and give the error message. A dotted name that points inside another home must be refused and must leave that home's values untouched. A list-only entry must be removed with the success message. A dotted name that is in the list must have both its list entry and its node removed. An ordinary home must still lose both its node and its list entry.

@@ -1,9 +1,12 @@
 /*
  * Removes one of the calling player's named homes from jugadores.yml. Each player's data sits
  * under their UUID. A home is stored at "casas.<name>", and its name is also kept in the
- * "casas.lista" string list. onCommand loads the file and, if "casas.<name>" exists, deletes that
- * node and its list entry. It then reports the result and saves the whole file. Only the first
- * argument is used.
+ * "casas.lista" string list. onCommand loads the file and treats the name as a home when its
+ * node at "casas.<name>" or its list entry is present, then deletes whichever of the two exists,
+ * so an entry left in the list without a node can still be cleared. The name "lista" never
+ * addresses a node, since that path is the list itself, and a dotted name only does when the list
+ * holds it, since otherwise it points inside another home. It then reports the result and saves
+ * the whole file. Only the first argument is used.
  */
 package sv.witherland.commands;
 
@@ -52,21 +55,25 @@
                         FileConfiguration casac = YamlConfiguration.loadConfiguration(playersFile);
                         ConfigurationSection casacc = casac.getConfigurationSection(pUUID);
                         // The list is read before the deletion. getStringList gives an empty list
-                        // when the key is absent, so the list check below simply fails in that
-                        // case.
+                        // when the key is absent, so the name is then simply not in the list.
                         List<String> casah = casacc.getStringList("casas.lista");
-                        // Existence is decided by the "casas.<name>" node, not by the list. For
-                        // example, /delcasa base with only "casas.lista: [base]" stored replies
-                        // "Esa casa no existe".
-                        if (casacc.contains("casas." + args[0])) {
-                            casacc.set("casas." + args[0], null);
-                            if (casah.contains(args[0])){
-                                casah.remove(args[0]);
+                        String nombre = args[0];
+                        boolean enLista = casah.contains(nombre);
+                        boolean conNodo = esNodoDeCasa(casacc, nombre, enLista);
+                        // A home exists when either its node or its list entry is present. For
+                        // example, /delcasa base with only "casas.lista: [base]" stored removes
+                        // that entry, while /delcasa lista never touches the list node itself.
+                        if (conNodo || enLista) {
+                            if (conNodo) {
+                                casacc.set("casas." + nombre, null);
+                            }
+                            if (enLista){
+                                casah.remove(nombre);
                                 // Writing the list back is what stores the shortened list under
                                 // casas.lista.
                                 casacc.set("casas.lista",casah);
                             }
-                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has eliminado la casa " + ChatColor.YELLOW + args[0], p);
+                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has eliminado la casa " + ChatColor.YELLOW + nombre, p);
                         } else {
                             MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Esa casa no existe", p);
                         }
@@ -83,4 +90,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether "casas.<nombre>" is the node of a home. "casas.lista" is the list itself and never a
+     * home. A dot makes the path reach into another node, e.g. "base.x" points inside "base", so a
+     * dotted name only counts when the list says it is a home.
+     */
+    private static boolean esNodoDeCasa(ConfigurationSection datos, String nombre, boolean enLista) {
+        if (nombre.equals("lista")) {
+            return false;
+        }
+        if (nombre.indexOf('.') >= 0 && !enLista) {
+            return false;
+        }
+        return datos.contains("casas." + nombre);
+    }
 }
